Releasing the device is all-or-nothing today, but not on purpose. The cleanup steps run one after another inside a single try block. If any one of them throws, every later step is skipped: the app-protection switch-off, the device admin removal and the restart of the policy service. The device is then left half released and the policy service is not running. Each cleanup step should run regardless of earlier failures, and the policy service should always be started again once a release request has been handled. The outcome should be logged. The choice between a foreground and a plain start should behave the same everywhere it is made.

Right now onHandleIntent handles the release action in one straight sequence. It compares MntDevice.getManufacturer() with the Huawei manufacturer string. On a match it calls LibHWMDM.enablePolicyAll and then LibHWMDM.enableProtectApp(this, false); otherwise it calls LibGDA.enablePolicyAll. In both cases it then calls LibGDA.removeDeviceAdmin and finally builds an Intent for ServicePolicy with extra_destroy set to false and starts it. The whole sequence sits inside one try with a single catch (Exception ex) at the end, which only logs.

That single catch causes the problem. Take a Huawei device where LibHWMDM.enablePolicyAll throws. Control jumps straight to the catch. enableProtectApp(this, false) never runs, removeDeviceAdmin never runs, and ServicePolicy is never started. A second case is a non-Huawei device where removeDeviceAdmin throws. The policy reset did happen, but ServicePolicy is still not restarted. In both cases the only trace is one logged exception, and the device ends up in an in-between state. The inline comment says device admin removal "runs in both cases". That only holds on the success path.

There is a quieter variant too. The manufacturer check calls equals on the value returned by MntDevice.getManufacturer(). If that value can be null, which is probably rare but not ruled out by anything here, the check itself throws. Nothing at all gets cleaned up, not even the generic policy reset.

What I want is for each cleanup step to stand on its own. I'll move the cleanup into a private method, releaseDevice. It gives the manufacturer lookup and each library call its own try/catch, logs any failure with MntLog.writeE as the file already does, and records whether every step succeeded. If the manufacturer lookup fails, the method falls back to the generic LibGDA.enablePolicyAll path. That is the same branch every non-Huawei device already takes, so it is the least surprising default, and the failure still counts as a failed step. removeDeviceAdmin then runs whatever happened before it. onHandleIntent logs the boolean result and then restarts ServicePolicy through its own small method.

I considered a try/finally around the existing block, with the ServicePolicy start in the finally. That would fix the restart but still let one failing library call swallow the ones after it, so it only solves half of the problem. I also considered one generic step-runner taking a callback, which would shorten the repeated try/catch blocks. The file is written in plain pre-lambda style, and an anonymous class per step would be noisier than the few explicit try blocks. I keep them explicit.

The second thing I want to fix is the foreground-or-plain start decision, which appears three times. onCreate checks MntApplication.getVersionCodeTarget(this, getPackageName()) >= 26 && Build.VERSION.SDK_INT >= 26 before promoting itself with startForeground. runIntentInService and the ServicePolicy restart each repeat the same target-SDK and Build.VERSION_CODES.O test around startForegroundService versus startService. These must agree. If this service were started with startForegroundService but onCreate skipped startForeground, the platform would treat it as a failure to go foreground. I'll add targetsForegroundStart, which only answers the target-SDK half, and startServiceCompat, which combines it with the SDK_INT check and picks the call.

I keep the SDK_INT comparison written out where startForegroundService is called, and also in onCreate, for two reasons. The API-level check stays next to the API-26 call, and the evaluation order stays as it is today, with the target-SDK lookup first and the platform check second. Both helpers declare throws Exception. That way they compile whatever getVersionCodeTarget declares, and every call site already sits inside a try that catches Exception.

The release action string becomes a private constant, ACTION_RELEASE, with exactly the same value "com.talsara.aegis.AEGIS_ACTION_RELEASE". The intent protocol does not change. The constant is private because nothing else needs it yet. runIntentInService keeps its signature, its synchronized block and its in-place setClassName on the caller's intent. Only the start call inside it now goes through startServiceCompat, so callers see the same behaviour.

Concretely, with the Huawei case above, the new lines behave as follows. enablePolicyAll throws and is logged. enableProtectApp(this, false) and removeDeviceAdmin still run. The debug log reads "release cleanup finished, all steps succeeded: false", and ServicePolicy is started with extra_destroy false. In the non-Huawei case where removeDeviceAdmin throws, LibGDA.enablePolicyAll has already run, the log reports false, and ServicePolicy is started anyway. On a device where everything succeeds, the calls happen in the same order as today, with the extra debug line reporting true before the restart.

Some edge cases stay as they are. An intent with a null action, or any action other than the release string, is still logged and ignored, with no cleanup and no restart. If starting ServicePolicy throws, the outer catch in onHandleIntent still logs it, as before. A null intent reaching onHandleIntent is still caught by that outer catch. I don't change that here, because this service does not ask for redelivery.

Several comments need mending so they stay true. The class header should say that each cleanup step runs on its own and that ServicePolicy is restarted even when a step fails. The onCreate comment should point at the shared start decision. The comment about the foreground start moves into startServiceCompat, where the decision now lives. The Huawei versus generic comment moves into releaseDevice with the branch it describes.

A test should pin down several things. With each library call made to throw in turn, the remaining calls are still invoked and ServicePolicy is still started with extra_destroy false. releaseDevice returns false whenever any step fails and true only when none does. A null manufacturer leads to the generic enablePolicyAll path. runIntentInService and the ServicePolicy restart pick startForegroundService exactly when onCreate calls startForeground, for each combination of target SDK below or at least 26 and platform below or at least O.

@@ -2,7 +2,9 @@
  * Handles a release request on IntentService's worker thread. When an intent with the release
  * action arrives, it re-enables device policies through the Huawei or generic library, chosen by
  * manufacturer, removes device admin, and then starts ServicePolicy with extra_destroy set to
- * false. Callers go through runIntentInService, which points the intent at this class and picks a
+ * false. Each cleanup step runs on its own, so a failing step does not skip the ones after it, and
+ * ServicePolicy is restarted even when a step failed. Callers go through runIntentInService, which
+ * points the intent at this class and picks a
  * foreground or plain start. On API 26+ onCreate promotes the service to foreground, which a
  * foreground start requires.
  */
@@ -34,13 +36,16 @@
 
     private static final String TAG = ServiceRelease.class.getSimpleName();
 
+    private static final String ACTION_RELEASE = "com.talsara.aegis.AEGIS_ACTION_RELEASE";
+
     @Override
     public void onCreate() {
         super.onCreate();
         MntLog.writeD(TAG, TAG + " create");
         try {
-            // Started with startForegroundService on 8.0+, so it must go foreground as ServicePolicy does.
-            if (MntApplication.getVersionCodeTarget(this, getPackageName()) >= 26 && Build.VERSION.SDK_INT >= 26) {
+            // Started with startForegroundService on 8.0+ (see startServiceCompat), so it must go
+            // foreground as ServicePolicy does. The condition matches the one used for starting.
+            if (targetsForegroundStart(this) && Build.VERSION.SDK_INT >= 26) {
                 MntNotification.initNotification(this);
                 // Notification id 2 is used for this service, and initNotification is called
                 // before the notification is built.
@@ -67,34 +72,76 @@
 
                 // Any other action is logged and then ignored, and only this exact string triggers
                 // the cleanup.
-                if (action.equals( "com.talsara.aegis.AEGIS_ACTION_RELEASE")) {
+                if (action.equals(ACTION_RELEASE)) {
                     // 릴리즈 시 단말 정리
-                    if (MntDevice.getManufacturer().equals(getResources().getString(R.string.manufacture_code_huawei))) {
-                        // Huawei devices get their policies re-enabled and app protection switched
-                        // off, while other manufacturers get only the generic policy reset. The
-                        // device admin removal that follows runs in both cases.
-                        LibHWMDM.enablePolicyAll(this);
-                        LibHWMDM.enableProtectApp(this, false);
-                    } else {
-                        LibGDA.enablePolicyAll(this);
-                    }
-                    LibGDA.removeDeviceAdmin(this);
-
-                    // ServicePolicy is restarted after cleanup, and the same target-SDK and
-                    // platform check as in runIntentInService decides between a foreground and a
-                    // plain start.
-                    Intent newIntent = new Intent(this, ServicePolicy.class);
-                    newIntent.putExtra("extra_destroy", false);
-                    if(MntApplication.getVersionCodeTarget(this, this.getPackageName()) >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.startForegroundService(newIntent);
-                    }else {
-                        this.startService(newIntent);
-                    }
+                    // Every cleanup step runs even if an earlier one fails, and ServicePolicy is
+                    // restarted afterwards regardless of the outcome.
+                    boolean released = releaseDevice();
+                    MntLog.writeD(TAG, "release cleanup finished, all steps succeeded: " + released);
+                    restartPolicyService();
                 }
             }
         } catch (Exception ex) {
             MntLog.writeE(TAG, ex);
         }
+    }
+
+    /**
+     * 릴리즈 시 단말 정리. Runs every cleanup step on its own so that a failing step does not skip
+     * the ones after it, and returns false if any step failed.
+     */
+    private boolean releaseDevice() {
+        boolean success = true;
+        boolean huawei = false;
+        try {
+            huawei = MntDevice.getManufacturer().equals(getResources().getString(R.string.manufacture_code_huawei));
+        } catch (Exception e) {
+            // Without a manufacturer the generic policy reset is used, as for any non-Huawei device.
+            MntLog.writeE(TAG, e);
+            success = false;
+        }
+
+        // Huawei devices get their policies re-enabled and app protection switched off, while
+        // other manufacturers get only the generic policy reset.
+        if (huawei) {
+            try {
+                LibHWMDM.enablePolicyAll(this);
+            } catch (Exception e) {
+                MntLog.writeE(TAG, e);
+                success = false;
+            }
+            try {
+                LibHWMDM.enableProtectApp(this, false);
+            } catch (Exception e) {
+                MntLog.writeE(TAG, e);
+                success = false;
+            }
+        } else {
+            try {
+                LibGDA.enablePolicyAll(this);
+            } catch (Exception e) {
+                MntLog.writeE(TAG, e);
+                success = false;
+            }
+        }
+
+        // The device admin removal runs in both cases, even after an earlier step failed.
+        try {
+            LibGDA.removeDeviceAdmin(this);
+        } catch (Exception e) {
+            MntLog.writeE(TAG, e);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Starts ServicePolicy again after a release, with extra_destroy set to false.
+     */
+    private void restartPolicyService() throws Exception {
+        Intent newIntent = new Intent(this, ServicePolicy.class);
+        newIntent.putExtra("extra_destroy", false);
+        startServiceCompat(this, newIntent);
     }
 
 
@@ -104,17 +151,29 @@
         synchronized (ServiceRelease.class) {
             try {
                 intent.setClassName(context, ServiceRelease.class.getName());
-                // A foreground start is used only when both the app's target SDK and the running
-                // platform are 26 or higher. If either is lower, startService is used instead.
-                if(MntApplication.getVersionCodeTarget(context, context.getPackageName()) >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                }else {
-                    context.startService(intent);
-                }
+                startServiceCompat(context, intent);
             }
             catch (Exception e) {
                 MntLog.writeE(TAG, e);
             }
         }
     }
+
+    /**
+     * Whether the app targets API 26 or higher, which together with an 8.0+ platform requires a
+     * foreground start.
+     */
+    private static boolean targetsForegroundStart(Context context) throws Exception {
+        return MntApplication.getVersionCodeTarget(context, context.getPackageName()) >= 26;
+    }
+
+    private static void startServiceCompat(Context context, Intent intent) throws Exception {
+        // A foreground start is used only when both the app's target SDK and the running
+        // platform are 26 or higher. If either is lower, startService is used instead.
+        if (targetsForegroundStart(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
